When a table in the explain result carries a null or empty strategy entry, the iterator contradicts itself. The row text from next() leaves such an entry out, but getNumberOfItems() counts it, hasNextItem() announces it, and nextItem() then fails with an exception. Walking or comparing a plan breaks on data that prints without trouble.

Row text and item iteration should always describe the same strategies, so null and empty entries neither count nor appear as items. Row texts, the order of items and the live strategy info list must stay as they are.

The iterator offers two views of each table. One is the string that next() returns, with the table name and all strategies in a line. The other is the item walk, where hasNextItem and nextItem step through the same strategies and the getters expose their values. Both views come from mStrategyList, which next() fills afresh for every table.

The two views disagree about what counts as a strategy. The filling loop in next() puts every element after the table name into mStrategyList and raises mNumberOfItems each time, whatever the element is. Only the rendering loop further down asks whether the entry is non-null and non-empty, and it silently passes over the others. So the check guards the text and nothing else.

Take a table list holding "T", then null, then the entry with "S", "5", a list with "ONLY INDEX", and "C". Today next() returns "T, S, 5, ONLY INDEX, C", which looks perfectly healthy. But mNumberOfItems is 2, hasNextItem returns true, and the first nextItem dereferences the null entry and throws a NullPointerException. Because mCurrentItemPosition is only raised at the end of nextItem, calling it again hits the same entry, so the good strategy behind it can never be reached.

With an empty list in place of null the picture is much the same. The row is identical, and the first nextItem throws IndexOutOfBoundsException from get(0) on the empty entry. That is particularly misleading, because the comment in nextItem ties this exception to running past the last item and advises checking hasNextItem first. A caller who follows that advice still gets it.

This matters beyond the walk itself. ExplainObject compares two plans by checking getNumberOfItems on both iterators and then stepping through the items, so a plan with one unusable entry differs from an otherwise equal plan, or the comparison breaks off with an exception. Once the count covers only usable entries, two such plans agree on their number of items. That is a visible difference, and the one I want.

The smallest remedy would be to repeat the null and empty check inside nextItem and skip ahead there. I don't like it, because hasNextItem and getNumberOfItems would also need to know how many usable entries remain, and the rule would then live in three or four places. The defect exists precisely because the rule sits in one view only. Deciding once, while a table is being loaded, settles it for every reader.

So next() becomes a short sequence: clear the state, load the table, format the row, advance. Loading takes the first element as the table name and keeps only readable entries. Formatting no longer tests the entries themselves, since whatever is in mStrategyList has already qualified. For the example above the row is still "T, S, 5, ONLY INDEX, C", getNumberOfItems gives 1, and the first nextItem delivers "S", "5", the info list and "C", after which hasNextItem is false.

With filtering at load time, mNumberOfItems would be a second record of the size of mStrategyList. Keeping a separate counter in step with a list is an invitation to the same kind of drift, so I drop the private field and let getNumberOfItems and hasNextItem ask the list. Before the first next() the list is empty, so both still answer 0 and false.

The positions 0 to 3 inside an entry are currently spelled out both in the rendering loop and in nextItem, with a cast at each use. I put them behind a small private class, StrategyItem, which names the four values and also holds the test for readability. Formatting and stepping then read an entry through the same accessors, so they cannot come to disagree about which position means what.

I considered copying the four values into StrategyItem when the table is loaded. That would alter the timing: nextItem reads the entry at the moment it is called, and a change made to the entry after next() is picked up today. StrategyItem therefore keeps a reference to the entry and reads through it. The info list also comes out as the very same object, so a caller who modifies what getStrategyInfo returns still modifies the explain data.

Null values inside a usable entry are a different matter and keep their treatment. A null strategy name, page count or column still shows up as "null" in the row, because the new helper appends a String in the same way as before. A null or empty info list still adds nothing. An entry that is non-empty but has fewer than four elements still makes next() fail with IndexOutOfBoundsException before mCurrentPosition moves; that is malformed data, not an absent strategy, and hiding it would be wrong.

The edges of next() need some care as well. The table name and the strategy list are cleared before mValues is accessed, so a call past the last table leaves the same cleared state behind as it does now. A table list without any element leaves mTable null and gives the row "null", as today. A list with only a name gives just that name and no items.

ExplainDataIteratorPretty extends this class, so I leave the protected members and every existing method signature alone. The new helpers are private, and mCurrentItemPosition keeps its meaning as an index into mStrategyList. For data without null or empty entries, the pretty iterator should see exactly the same sequence of values; I infer that from the preserved loading order and the preserved assignments in nextItem.

A test should build a table with a null entry, an empty entry and two good ones in mixed positions, then assert the row text, a count of 2 and the two strategies in order, with hasNextItem false afterwards. A second case with only unusable entries should give the bare table name and no items. A third should check that getStrategyInfo returns the identical list object from the data, since a well-meant copy would break that unnoticed.

@@ -16,8 +16,7 @@
  private int           mNumberOfRows;
  protected int         mCurrentPosition;
  
- private ArrayList     mStrategyList; // ArrayList[ArrayList[String, String, ArrayList[String], String]]
- private int           mNumberOfItems;
+ private ArrayList     mStrategyList; // ArrayList[StrategyItem], readable entries of the current table
  protected int         mCurrentItemPosition;
  
  private String        mTable = null;    
@@ -59,6 +58,27 @@
      pStb.append(' ');
    }
  /**
+  * Appends a separator and the value. A null value appears as "null".
+  */
+ private static void appendField(StringBuffer pStb, String pValue) {
+   pStb.append(", ");
+   pStb.append(pValue);
+ }
+ /**
+  * Appends all values of one strategy (one step of a table access).
+  */
+ private static void appendItem(StringBuffer pStb, StrategyItem pItem) {
+   appendField(pStb, pItem.getStrategy());
+   appendField(pStb, pItem.getPagecount());
+   ArrayList strategyInfo = pItem.getStrategyInfo();
+   if (strategyInfo != null) {
+     ListIterator it = strategyInfo.listIterator();
+     while (it.hasNext())
+       appendField(pStb, (String)it.next());
+   }
+   appendField(pStb, pItem.getColumn());
+ }
+ /**
  * Liefert die Columnbezeichnung um einen evtl. indexzugriff
  * anzuzeigen. <br>
  *  
@@ -67,8 +87,12 @@
 public String getColumn() {
    return mColumn;
  }
+ /**
+  * Number of strategies nextItem can deliver for the current table. Null and empty entries of the
+  * explain data do not count.
+  */
  int getNumberOfItems() {
-   return mNumberOfItems;
+   return mStrategyList.size();
  }
  int getNumberOfRows() {
    return mNumberOfRows;
@@ -108,7 +132,7 @@
    return (mCurrentPosition < mNumberOfRows);
  }
  public boolean hasNextItem() {
-   return (mCurrentItemPosition < mNumberOfItems);
+   return (mCurrentItemPosition < mStrategyList.size());
  }
  /**
   * Must be called before nextItem. It loads the table name and its strategies into mStrategyList
@@ -119,55 +143,37 @@
    // returned in a row
    mTable = null;
    mStrategyList.clear();
-   mNumberOfItems = 0;
    mCurrentItemPosition = 0;
    
-   ArrayList currentTable = (ArrayList)mValues.get(mCurrentPosition);
-   ListIterator it = currentTable.listIterator();
-   Object Obj;
-   int itemCounter = 0;
+   loadTable((ArrayList)mValues.get(mCurrentPosition));
+   String row = formatRow();
+   mCurrentPosition++;
+   return row;
+ }
+ /**
+  * Takes over the name and the strategies of one table. Null and empty strategy entries are
+  * dropped here, so the row and the item iteration always describe the same strategies.
+  */
+ private void loadTable(ArrayList pTable) {
+   ListIterator it = pTable.listIterator();
+   if (it.hasNext())
+     mTable = (String)it.next();
    while (it.hasNext()) {
-     Obj = it.next();
-     if (itemCounter == 0)
-       mTable = (String)Obj;
-     else {
-       mStrategyList.add(Obj);
-       mNumberOfItems++;
-     }    
-     itemCounter++;
-   }
-   
-   // Example: table T with one strategy [S, 5, [ONLY INDEX], C] gives "T, S, 5, ONLY INDEX, C". A
-   // null value appears as "null", and null strategy entries are left out.
-   String sep = ", "; // seperator
-   StringBuffer Row; // new datarow
-   ArrayList Strategy; // subrow with values of one step for one table (table access)
-   ArrayList StrategyInfo;
-
-   Row = new StringBuffer(256);  
-     
-   Row.append(mTable);
-   for (int i = 0; i < mNumberOfItems; i++) {
-     Strategy = (ArrayList)mStrategyList.get(i);
-     if ((Strategy != null) && !Strategy.isEmpty()) {
-       Row.append(sep);
-       Row.append((String)Strategy.get(0));
-       Row.append(sep);
-       Row.append((String)Strategy.get(1));
-       StrategyInfo = (ArrayList)Strategy.get(2);
-       if ((StrategyInfo != null) && !StrategyInfo.isEmpty()) {
-         ListIterator its = StrategyInfo.listIterator();
-         while (its.hasNext()) {
-            Row.append(sep);
-            Row.append((String)its.next());            
-         }
-       }
-       Row.append(sep);
-       Row.append((String)Strategy.get(3));
-     }
-   }
-   mCurrentPosition++;
-   return Row.toString();
+     ArrayList entry = (ArrayList)it.next();
+     if (StrategyItem.isReadable(entry))
+       mStrategyList.add(new StrategyItem(entry));
+   }
+ }
+ /**
+  * Example: table T with one strategy [S, 5, [ONLY INDEX], C] gives "T, S, 5, ONLY INDEX, C".
+  */
+ private String formatRow() {
+   StringBuffer row = new StringBuffer(256);
+   row.append(mTable);
+   ListIterator it = mStrategyList.listIterator();
+   while (it.hasNext())
+     appendItem(row, (StrategyItem)it.next());
+   return row.toString();
  }
  /**
   * Moves to the next strategy entry of the current table.
@@ -178,10 +184,11 @@
    mStrategyInfo = null;
    mColumn = null;
    // Past the last item this throws IndexOutOfBoundsException, so check hasNextItem first.
-   mStrategy = (String)((ArrayList)mStrategyList.get(mCurrentItemPosition)).get(0);
-   mPagecount = (String)((ArrayList)mStrategyList.get(mCurrentItemPosition)).get(1);
-   mStrategyInfo = (ArrayList)((ArrayList)mStrategyList.get(mCurrentItemPosition)).get(2);
-   mColumn = (String)((ArrayList)mStrategyList.get(mCurrentItemPosition)).get(3);
+   StrategyItem item = (StrategyItem)mStrategyList.get(mCurrentItemPosition);
+   mStrategy = item.getStrategy();
+   mPagecount = item.getPagecount();
+   mStrategyInfo = item.getStrategyInfo();
+   mColumn = item.getColumn();
    mCurrentItemPosition++;    
  }
  /**
@@ -189,4 +196,29 @@
   */
  public void remove() {
  }
+ /**
+  * One strategy entry of a table. It reads through to the list held in the explain data.
+  */
+ private static class StrategyItem {
+   private ArrayList mEntry; // ArrayList[String, String, ArrayList[String], String]
+   
+   StrategyItem(ArrayList pEntry) {
+     mEntry = pEntry;
+   }
+   static boolean isReadable(ArrayList pEntry) {
+     return (pEntry != null) && !pEntry.isEmpty();
+   }
+   String getStrategy() {
+     return (String)mEntry.get(0);
+   }
+   String getPagecount() {
+     return (String)mEntry.get(1);
+   }
+   ArrayList getStrategyInfo() {
+     return (ArrayList)mEntry.get(2);
+   }
+   String getColumn() {
+     return (String)mEntry.get(3);
+   }
+ }
 }
